During a scan that keeps collecting, every read that carries the "S" prefix is queued for the listener, even when it is the same code as the read just before it. A label held in front of the camera can therefore be reported many times, and each caller has to sort real second scans from echoes.

Let callers of the scanner class choose a time during which repeated reads of the same code are reported only once. It should be off by default, refuse negative values, and take effect from the next scan started.

The reader loop takes each result from the scanner, checks that it is not null and starts with "S", strips that letter and puts the rest on resultQueue. Nothing there remembers what was queued a moment earlier. The loop sleeps only 10 ms between reads, so if the scanner returns the same label on successive reads, which it probably does while the label stays in view, each of those reads becomes its own entry.

The listener cannot repair this well. The header says the result thread drains the queue every 300 ms, so by the time codes arrive they are grouped and carry no read time. Two equal strings in one batch might be one label held still or two identical items passed quickly. The reader is the only place that knows when each read happened, so that is where I want the decision to sit.

I considered simply dropping any code equal to the last one, with no time limit. That is shorter, but it makes it impossible to scan two identical items in one session, which is a normal thing to do at a till. A set of all codes seen has the same fault and grows for as long as the scan lasts. A time window supplied by the caller covers both needs, and a default of zero leaves today's reporting alone: the elapsed time is never negative, so it is never less than zero and no read is dropped.

The next choice is where the window starts. If it ran from the last reported read, a label held still would be reported again each time the window expired. I renew it on every sighting instead, so the label has to be absent for the whole window before it counts again. Take a window of 500 ms and "S123" read at 0, 200, 400 and 600 ms. Today "123" is queued four times. With the window it is queued once, because each gap is 200 ms. If the next "S123" comes at 1200 ms, the gap is 600 ms and "123" is queued a second time.

Only the immediately preceding code is compared. Reads of "S1", "S2", "S1" all go through even with a long window, because "2" replaces "1" as the remembered code. I accept that: moving to another label and back is a deliberate act more often than an echo, and it keeps the state down to one string and one timestamp. The comparison is strict, so a gap exactly equal to the window is reported. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment in the middle of a scan should not swallow or release codes.

The setting lives on BarcodeScannerImpl, but each reader copies it when it is constructed, and the remembered code belongs to the reader too. Changing the window during a scan therefore affects only the next one, and a new scan never suppresses its first code because of the previous session. The outer field is volatile because the setter may be called from a different thread than the one that starts the scan. A scan that stops at its first code breaks out of the loop earlier and has nothing to suppress.

The setter is a public method on the class and not an addition to ScannerApi, which is declared elsewhere and should not change for this. BarcodeScannerModule creates a BarcodeScannerImpl and returns it, so a caller holding only the interface type would probably need a cast to reach the option. A negative window has no sensible meaning, so it is refused with an IllegalArgumentException rather than silently treated as off.

A test needs a scanner whose readResult returns scripted values. It should pin down that the default still delivers every equal read, that a window collapses closely spaced equal reads into one, that a different code in between resets the comparison, that an equal read after a long enough gap is delivered again, and that a negative window throws. The header comment describes what the reader queues, so it has to mention the window as well.

@@ -2,7 +2,8 @@
  * Drives a NewlandScanner through the ScannerApi: open picks a scanner constructor from the camera
  * id and firmware checks, and startScan or startContinuousScan then launches a ScanTask that owns
  * one scan session. The ScanTask starts a reader thread that polls readResult and queues codes
- * that begin with "S", with the prefix removed. A result thread drains that queue into the
+ * that begin with "S", with the prefix removed. Reads that repeat the previous code within the
+ * window given to setRepeatWindow are left out. A result thread drains that queue into the
  * listener every 300 ms. When the reader ends, the timeout passes or stopScan interrupts, ScanTask
  * releases the scanner, calls onFinish and clears scanTask so a new scan may start. The shared
  * continuous flag makes both worker threads stop after the first delivered code.
@@ -48,6 +49,10 @@
 	private Logger logger = LoggerFactory.getLogger(BarcodeScannerImpl.class);
 	//continuous scan mode
 	private boolean continuous = false;
+
+	// A read equal to the previous one is dropped when it follows within this time; 0 keeps every
+	// read.
+	private volatile long repeatWindowNanos = 0;
 	
 	private volatile ScanTask scanTask = null;
 
@@ -241,6 +246,21 @@
 				this.scanTask.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a code must stay unread before the same code is reported again. Every read of
+	 * the code renews the window, so a label held in front of the camera is reported once. Example:
+	 * with 500 ms, "S123" read at 0, 200 and 400 ms is reported once as "123".
+	 *
+	 * The default of 0 reports every read. A new value applies from the next scan started, and it
+	 * makes no difference to a scan that ends at its first code.
+	 */
+	public void setRepeatWindow(long window, TimeUnit timeUnit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("repeat window must not be negative");
+		}
+		repeatWindowNanos = timeUnit.toNanos(window);
 	}
 
 	private class ScanTask extends Thread {
@@ -314,6 +334,10 @@
 		private volatile boolean stopped = false;
 		private LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<String>();
 		private ScanResultThread resultThread;
+		// Copied when the reader is built, so a later setRepeatWindow call leaves this scan alone.
+		private final long repeatWindow = repeatWindowNanos;
+		private String lastCode = null;
+		private long lastReadTime = 0;
 
 		public ScanReaderThread(NewlandScanner scanner, ScanListener listener) {
 			super();
@@ -342,7 +366,15 @@
 					}
 					// Results without the "S" prefix, and null results, are skipped.
 					if (barCode != null && barCode.startsWith("S")) {
-						resultQueue.put(barCode.substring(1));
+						String code = barCode.substring(1);
+						long now = System.nanoTime();
+						boolean repeated = code.equals(lastCode) && now - lastReadTime < repeatWindow;
+						// Dropped reads are remembered too, so the window runs from the last sighting.
+						lastCode = code;
+						lastReadTime = now;
+						if (!repeated) {
+							resultQueue.put(code);
+						}
 					}
 					Thread.sleep(10);
 				}
